Moving between chapters can leave the screen describing one chapter while it shows another. The previous and next buttons change the current chapter and the title at once, even when a load is still running and the new request is skipped. The rows that arrive afterwards can then belong to a different chapter than the one named in the title and counter. Highlights are then read and toggled under the wrong chapter, and the wrong chapter is saved as the last position read. The chapter number, title, counter, highlights and saved position should always match the rows on screen. A tap that arrives while a chapter is loading should change nothing. The title should change only once the new chapter has loaded.

Today the previous and next cases in onClickPlayer work out the new chapter in place. They decrement or increment the jang field, or wrap it to maxjang or 1, and then call createThreadAndDialog. Right after that they write the new title. createThreadAndDialog returns early when loadingDialog is still showing. Its worker thread reads the pyeon and jang fields whenever it happens to run. initDBdata stores its result in the bibleList field from that worker thread. Message 0 then builds the adapter from bibleList. It also uses whatever jang holds at that moment for getHighLight, tv_current, tv_title and the "LAST" preference.

Nothing in that chain ties the rows to the chapter number they were loaded for. Take maxjang 50 and jang 5, with previous tapped twice and the second tap dispatched before the modal dialog takes input. The first tap sets jang to 4 and starts a load. The second tap sets jang to 3 and puts "pyeon 3" in the title, but the load is skipped because the dialog is showing. If the worker has already queried chapter 4, message 0 shows chapter 4's rows. The counter and title then read "3 / 50" and "pyeon 3", and highlights come from the "HIGHLIGHT_pyeon_3" key. "LAST" is saved as pyeon/3/50. A long press then toggles a highlight under chapter 3's key for a verse of chapter 4, and bookmarks, share text and the copy title all name chapter 3 too. Even when the worker happens to read jang after the second tap, the tap that was "skipped" still moved the chapter. The skip guard therefore does not stop anything. On top of that, the worker reads jang, which the UI thread writes, with no synchronisation.

The cause is that jang plays two roles at once. It is the chapter the user is asking for and the chapter on screen, and the chapter on screen is updated before its rows exist. I want to separate those roles. The requested chapter becomes a parameter of createThreadAndDialog. The worker captures it as a final value at the moment the request is made and returns it with the result. The Handler then sets jang from the finished load and nowhere else.

Concretely, createThreadAndDialog takes the chapter to load. onCreate passes the jang it read from the Intent, and the previous and next cases pass jang - 1, maxjang, jang + 1 or 1. The wrap-around rules and their comment stay as they are. The two cases stop assigning jang and stop writing tv_title, because message 0 already writes both tv_title and tv_current. If the guard rejects a tap, that tap now changes nothing at all, which is what its comment claims.

The worker sends message 0 through handler.obtainMessage with the chapter in arg1 and the loaded list in obj. In message 0 the Handler first assigns jang from arg1 and bibleList from obj. Only then do getHighLight, the new ImageAdapter, the counter, the title and the "LAST" write run. All of them, and later ChangeHighLight and the MenuPopup actions, use the same chapter as the rows.

I considered leaving initDBdata writing bibleList and passing only the chapter number through the message. That still lets a worker thread write a field that the UI thread reads, and it keeps two pieces of the same result travelling by different routes. Returning the list from initDBdata and carrying it in msg.obj keeps the rows and their chapter number in one message. The worker thread then never touches bibleList, jang or pyeon. initDBdata builds a local list, fills it, closes the cursor and returns the list. Its parameter names still shadow the fields, so the query binds exactly the values it was given. The cast from msg.obj is unchecked. I limit the suppression to that one local declaration.

Another option was to keep updating jang straight away and roll it back when the guard refuses the load. That fixes the skipped tap but not the case where the worker reads the field at a different time than expected. It also keeps the screen's notion of the chapter ahead of its contents. Moving the assignment into the Handler fixes both with fewer moving parts.

Some comments go stale and need rewriting. One is the comment on bibleList, which says initDBdata replaces the list on the worker thread. Another is the comment in the worker, which says it reads the fields when the thread runs. The comment in initDBdata about bibleList ending up empty becomes one about the returned list. The comment beside the skip guard should say that a skipped tap leaves jang alone.

Edge cases: a chapter with no rows still gives an empty list, because the cursor loop runs no iterations. The Handler then sets jang and shows an empty adapter, as it does today. gojeol is untouched: the first load still scrolls to it and clears it. With maxjang 1, both buttons request chapter 1, which matches the old wrap results. During a load the title keeps naming the chapter still on screen. This is the visible difference from today, where the title jumped ahead before the rows arrived. The loading dialog still blocks the screen, so in practice the old title shows only behind the dialog.

For the example above under the new code, the first tap requests chapter 4 and jang stays 5. The second tap finds the dialog showing and returns without changing anything. Message 0 arrives with arg1 4, so jang becomes 4. Highlights come from "HIGHLIGHT_pyeon_4", the counter reads "4 / 50", and "LAST" is pyeon/4/50. For next from 50 with maxjang 50, the request is 1, and after loading jang is 1 and the counter reads "1 / 50", the same as before.

A test should drive two next taps with the second arriving while loadingDialog is showing. It should check that jang, tv_current, the title and "LAST" all name the first requested chapter, and that a highlight toggle writes under that chapter's key. A second case should check the wrap from 1 to maxjang and from maxjang to 1. A third should check that an empty chapter still sets jang and shows an empty list.

@@ -71,8 +71,8 @@
 	int t_playertime = 0;
 	ArrayList<String> list_highlight = new ArrayList<String>();
 	/**
-	 * initDBdata replaces this with a new list on the worker thread; the Handler only hands it to
-	 * an adapter after message 0.
+	 * The rows of the chapter on screen. Only the Handler replaces it, with the list a finished
+	 * load delivers in message 0; the worker thread never writes it.
 	 */
 	ArrayList<Bibles> bibleList = new ArrayList<ListeningBible_BibleView.Bibles>();
 	TextView tv_title, tv_current;	
@@ -85,7 +85,7 @@
 		initWidget();
 		initAdView();
 		initData();
-		createThreadAndDialog();
+		createThreadAndDialog(jang);
 	}	
 	void initWidget()
 	{
@@ -256,31 +256,26 @@
 		
 			case R.id.btn_page_previous2:
 				// Wraps around: previous from 1 goes to maxjang, and next from maxjang goes to 1.
-				// For example, with maxjang 50, next from 50 loads 1.
+				// For example, with maxjang 50, next from 50 loads 1. jang and the title change
+				// only in message 0, once the requested chapter has loaded.
 				if(jang > 1)
 				{
-					jang--;
-					createThreadAndDialog();
+					createThreadAndDialog(jang - 1);
 				}
 				else 
 				{
-					jang = maxjang;
-					createThreadAndDialog();
-				}
-				tv_title.setText(pyeon + " " + jang);
+					createThreadAndDialog(maxjang);
+				}
 				break;
 			case R.id.btn_page_next2:
 				if(maxjang > jang)
 				{ 
-					jang++;
-					createThreadAndDialog();
+					createThreadAndDialog(jang + 1);
 				}
 				else
 				{
-					jang = 1;
-					createThreadAndDialog();
-				}
-				tv_title.setText(pyeon + " " + jang);
+					createThreadAndDialog(1);
+				}
 				break;
                 
         } 
@@ -288,9 +283,9 @@
 	}
 	
     private ProgressDialog loadingDialog; 
-    void createThreadAndDialog(){
+    void createThreadAndDialog(final int loadjang){
          // Skips a new load while one is still showing its dialog, for example after rapid next
-         // taps.
+         // taps; jang is left as it is, so a skipped tap changes nothing.
          if (loadingDialog != null && loadingDialog.isShowing()) {
              return;
          }
@@ -298,13 +293,14 @@
          // message 0 dismisses it.
          loadingDialog = ProgressDialog.show(this, null, "Loading...",true, false);
 
+         final String loadpyeon = pyeon;
          Thread thread = new Thread(new Runnable(){
              @Override
              public void run() {
-                 // Reads the pyeon and jang fields as they are when the thread runs, not when it
-                 // was created.
-                 initDBdata(pyeon, jang);
-                 handler.sendEmptyMessage(0);                 
+                 // Loads the chapter requested when the thread was created and sends its rows
+                 // together with its number, so the Handler never pairs them with another jang.
+                 ArrayList<Bibles> loaded = initDBdata(loadpyeon, loadjang);
+                 handler.sendMessage(handler.obtainMessage(0, loadjang, 0, loaded));
              }
          });
          thread.start();
@@ -321,6 +317,12 @@
             	if(msg.what == 0)
             	{
 	            	loadingDialog.dismiss(); 
+	            	// The chapter number and rows come from the finished load, so jang changes
+	            	// only here and always matches the rows shown.
+	            	jang = msg.arg1;
+	            	@SuppressWarnings("unchecked")
+	            	ArrayList<Bibles> loaded = (ArrayList<Bibles>) msg.obj;
+	            	bibleList = loaded;
 	            	// Must run before the adapter is attached, because getView calls
 	            	// CheckHighLight for each row.
 	            	getHighLight();	            	
@@ -372,7 +374,7 @@
 	   String saying;
    }
 
-    void initDBdata(String pyeon, int jang)
+    ArrayList<Bibles> initDBdata(String pyeon, int jang)
    	{
     	
     	smartSQLAdapter = DataBaseHelper2.getInstance(getApplicationContext(), "bible_kingjames_20141110_2.sqlite");
@@ -383,12 +385,12 @@
         Cursor cursor = smartDB.rawQuery(mquery, new String[]{pyeon, "" + jang});
       
         // With no matching rows, isAfterLast is already true, so the loop adds nothing and
-        // bibleList ends up empty.
+        // the returned list is empty.
         cursor.moveToFirst();
               
-        // A new list is built rather than the old one cleared, so the adapter currently shown
-        // keeps its own list while this loads.
-        bibleList = new ArrayList<Bibles>();      
+        // A new list is built and returned rather than stored, so the adapter currently shown
+        // keeps its own list while this loads and only the Handler replaces bibleList.
+        ArrayList<Bibles> loaded = new ArrayList<Bibles>();
      
         while (!cursor.isAfterLast()) {
            	
@@ -396,10 +398,11 @@
         	bible.jeol = cursor.getInt(0);
         	bible.saying = cursor.getString(1); 
         	
-            bibleList.add(bible);
+            loaded.add(bible);
             cursor.moveToNext();
         }
         cursor.close();
+        return loaded;
    	}    
     
     private void initAdView()
